Pull-to-refresh on the home screen only pretends to wait for new data. The spinner always disappears after a fixed two-second pause, whatever the network does. On a slow connection it vanishes before the banner and shop list have changed. On a fast one it lingers for no reason. When a request fails, the user is told nothing. The refresh should last exactly as long as the banner and shop list reloads take. A failed or unanswered refresh should end with a short message. A request that never answers must not leave the spinner stuck.

Today the pull-down listener in init_ViewPaper starts a new GetDataTask. That AsyncTask sleeps for 2000 ms in doInBackground and then calls getprdList and initlunboData. Both methods only hand a request to XHttpUtils and return at once. onPostExecute then calls mainScrollView.onRefreshComplete. The existing comment already says so: the indicator ends after the two-second wait and not when the responses arrive. The spinner therefore reports nothing about the data. Its length is a constant.

Two examples show the effect. Suppose both responses come back in about 600 ms. The list and banner are already fresh, yet the spinner keeps turning until 2000 ms. Now suppose the shop search takes five seconds and then fails. The spinner stops at 2000 ms, the old list stays on screen, and the user has no way to know the refresh did not work. getprdList's callback overrides only successEnd, so a failure leaves no trace at all.

There is a quieter problem too. Because the two calls are made from doInBackground, getprdList runs on a worker thread. It reads cb_iswpao.isChecked() and the shared preferences there, and it builds the request there. It probably works in practice, but reading a view off the main thread is wrong. It only happens because the task exists to sleep.

I want the refresh to be driven by the two requests themselves. When a pull starts, I note that two answers are outstanding. Each request reports back once, whether it succeeds or fails. When the count reaches zero, onRefreshComplete is called. If either part failed, a short toast follows, in the same style as the existing permission message. Everything then happens on the main thread. The pull listener runs there, the xUtils callbacks are probably delivered there, and a delayed runnable posted on the scroll view runs there as well. The AsyncTask becomes unnecessary, so I drop the class and its import.

The other design the code suggests is to keep GetDataTask and make it block until the responses arrive. That would need a latch around asynchronous callbacks and would keep a thread parked for nothing. It would also still call view code from the background. A plain counter handled on the main thread is simpler and matches how the rest of the file works: callbacks update fields and views directly.

To let the requests report back without touching their other callers, each of getprdList and initlunboData gets an overload that takes a round number. The existing no-argument versions delegate with round 0, and 0 means the request is not part of any refresh. The checkbox listener, the menu click, the location handler, onActivityResult and onViewCreated all keep calling the no-argument forms and behave exactly as before. Their answers never touch the refresh state. Both methods are private, so nothing outside the class is affected. MainActivity only constructs the fragment, and the test helper only looks it up through the fragment manager.

A bare counter is not enough, because answers can arrive late. If a round is abandoned and the user pulls again, a late answer from the first round must not count against the second. So each pull increments a refreshRound field, and every request captures the value it was started with. finishRefreshPart ignores a report when its round is 0, when its round is not the current one, or when nothing is pending any more. The last check also covers an answer that arrives after the round has been closed by the timeout.

The timeout matters because I cannot be sure that every request ends in either successEnd or onError. BaseRequestCallBack may route server-side error codes somewhere else, and an exception thrown while parsing inside successEnd would skip the report entirely. Without a fallback, such a case would leave the indicator spinning forever. That would be worse than the current fixed two seconds. startRefresh therefore posts a runnable on mainScrollView with a 15000 ms delay. If the round is still open when it fires, it sets the pending count to zero, marks the round as failed and completes the refresh. Normal completion removes the runnable, so it never fires after a successful round. I use View.postDelayed rather than the existing handler on purpose. That handler's handleMessage starts a nearby search and a list reload for any message, and I do not want a refresh timer anywhere near that path.

In initlunboData the report goes after notifyDataSetChanged in successEnd. The existing onError override, which only calls super, gets a failure report. In getprdList the success report goes after setHeight, so the indicator ends only once the rows and the filler height are rebuilt. A new onError override calls super, keeping whatever BaseRequestCallBack does by default, and then reports failure. I do not wrap the long row-building body in try/finally. That would reindent seventy lines for a case the timeout already handles.

onDestroyView also has to take part. If the view goes away while a round is open, the posted timeout should be cancelled. Answers arriving afterwards should not call onRefreshComplete on a view being torn down, or raise a toast. So onDestroyView removes the callback, clears the pending count and increments refreshRound. That invalidates any round in flight. The next onViewCreated starts from a clean state.

Under the new lines, the first example ends its spinner at about 600 ms, when the second answer lands, with no message. In the second example the banner answers quickly and the count drops to one. The shop search fails at five seconds, its onError reports failure, and the spinner stops at that moment with the toast "刷新失败，请检查网络后重试". If neither request ever answers, the timeout closes the round at 15000 ms with the same toast. A menu selection made during a refresh starts getprdList with round 0 and neither shortens nor extends the round.

Some things stay as they are. The list of requests made on a pull is the same: banner first page of 5, and the shop search built from the same preferences and menu positions. Their parameters and endpoints are unchanged. The pull mode stays PULL_FROM_START, and the empty pull-up handler is untouched. The comment in the pull listener describes the fixed wait and GetDataTask, and the file header says only that a pull reloads the banner and the shop list, so I update both to describe the new behaviour.

A test should check four things. The indicator stays up while only one of the two requests has answered, and it ends on the second answer with no toast when both succeed. A single onError ends the round with the failure toast once both parts have reported. A response that arrives after the timeout or after a newer pull changes nothing. Requests started from the checkbox or the menu never end an open refresh.

@@ -6,7 +6,8 @@
  * reverse geocode, whose result sets the title, and reloads the shop list. getprdList builds its
  * request from those stored coordinates and the remembered menu positions, so init_popMenu must
  * fill the option lists before any reload. Scrolling fades the title bar in as the banner leaves
- * view, and pull-to-refresh reloads the banner and the shop list.
+ * view, and pull-to-refresh reloads the banner and the shop list, keeping the refresh indicator up
+ * until both requests have answered or a timeout closes the round.
  */
 package com.dalvirex.Gxss;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,6 +199,38 @@
 	 * it must never be replaced.
 	 */
 	private List<LunboListBean.LunboResult> imageIdList = new ArrayList<>();
+
+	/**
+	 * Number of the current pull-to-refresh round; requests remember the value they were started
+	 * with, and 0 marks a request that is not part of any refresh.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * Requests of the current round that have not answered yet; the indicator ends at zero.
+	 */
+	private int refreshPending = 0;
+	/**
+	 * True when a request of the current round failed or the round timed out.
+	 */
+	private boolean refreshFailed = false;
+	/**
+	 * Longest time the refresh indicator may stay up when a request never reports back.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * Closes a refresh round that is still open after REFRESH_TIMEOUT_MS and reports it as
+	 * failed; answers arriving later are ignored.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshPending > 0) {
+				refreshPending = 0;
+				refreshFailed = true;
+				completeRefresh();
+			}
+		}
+	};
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -362,6 +394,13 @@
 	 * 获取轮播图的数据/api/member/buy/getIndexImages
 	 */
 	private void initlunboData(){
+		initlunboData(0);
+	}
+
+	/**
+	 * Loads the banner; round ties the answer to a pull-to-refresh round, 0 for none.
+	 */
+	private void initlunboData(final int round){
 	
 		// Requests the first page of up to 5 banner images; access_id is sent only when the stored
 		// value is non-empty and not the literal "null".
@@ -383,11 +422,12 @@
 					imageIdList.clear();
 					imageIdList.addAll(lunbobean.getResult());
 					imagePagerAdapter.notifyDataSetChanged();
+					finishRefreshPart(round, true);
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-
+				finishRefreshPart(round, false);
 			}
 		});
 	}
@@ -504,6 +544,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open refresh round dies with the view: the timeout is cancelled and late answers no
+		// longer match the current round.
+		mainScrollView.removeCallbacks(refreshTimeout);
+		refreshPending = 0;
+		refreshRound++;
 		// Location started for this view stops with it; the next onViewCreated starts it again.
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(this);
@@ -598,6 +643,13 @@
 	 * 获取商品列表
 	 */
 	private void getprdList(){
+		getprdList(0);
+	}
+
+	/**
+	 * Loads the shop list; round ties the answer to a pull-to-refresh round, 0 for none.
+	 */
+	private void getprdList(final int round){
 		// Builds the shop search from login id, stored coordinates, the three menu positions and
 		// the checkbox, then rebuilds lt_goods1 from the response.
 		String access_id = SharePreferenceUtil.getSharedStringData(mcontext, "access_id");
@@ -704,6 +756,12 @@
 					// Runs after the rows are added so the filler below is recomputed from the
 					// rebuilt list.
 					setHeight();
+					finishRefreshPart(round, true);
+			}
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				finishRefreshPart(round, false);
 			}
 		});
 	}
@@ -735,9 +793,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<MyScrollView> refreshView) {
-				// Each pull starts a new GetDataTask, which ends the refresh indicator when it
-				// finishes.
-				new GetDataTask().execute();
+				// Each pull starts a new refresh round; the indicator ends when the banner and
+				// the shop list have both answered, or when the round times out.
+				startRefresh();
 			}
 			@Override
 			public void onPullUpToRefresh(
@@ -981,30 +1039,44 @@
 	GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 	
 	/**
-	 * Pull-to-refresh worker; onPostExecute ends the refresh indicator.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// Simulates a background job.
-				Thread.sleep(2000);
-				// These calls only start the HTTP requests, so the indicator ends after the
-				// two-second wait and not when the responses arrive.
-				getprdList();
-				initlunboData();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// onPostExecute runs on the main thread, where the refresh view can be updated.
-			mainScrollView.onRefreshComplete();
-			super.onPostExecute(result);
+	 * Starts one pull-to-refresh round on the main thread: reloads the shop list and the banner
+	 * and keeps the indicator up until both have answered or REFRESH_TIMEOUT_MS has passed.
+	 */
+	private void startRefresh() {
+		refreshRound++;
+		refreshPending = 2;
+		refreshFailed = false;
+		mainScrollView.removeCallbacks(refreshTimeout);
+		mainScrollView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		getprdList(refreshRound);
+		initlunboData(refreshRound);
+	}
+
+	/**
+	 * Called once by each request when it succeeds or fails. Reports from requests outside a
+	 * refresh, from an older round or after the round has closed are ignored.
+	 */
+	private void finishRefreshPart(int round, boolean success) {
+		if (round == 0 || round != refreshRound || refreshPending <= 0) {
+			return;
+		}
+		if (!success) {
+			refreshFailed = true;
+		}
+		refreshPending--;
+		if (refreshPending == 0) {
+			mainScrollView.removeCallbacks(refreshTimeout);
+			completeRefresh();
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator and tells the user when part of the round did not succeed.
+	 */
+	private void completeRefresh() {
+		mainScrollView.onRefreshComplete();
+		if (refreshFailed && mcontext != null) {
+			Toast.makeText(mcontext, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
